When a UiActionRunnable is paired with captured values of the wrong types, the ClassCastException does not say which action index was running or what the other value was. Log those details, without logging the values themselves, so bad pairings can be traced. The exception must still reach callers.

UiActionRunnable takes its two captured values as Any? and only casts them once invoke selects a branch by index. For index 1, first is cast to MallSpiritNearbyListAdapter and second to NearSpiritUser. If the pairing is wrong, the ClassCastException describes only the cast that failed. It does not carry the index or the type of the other value, and those two facts are what identify the faulty construction site. The object is probably built well away from where it runs, so the stack trace alone may not lead there.

I want to catch the exception in invoke, because that is the entry point callers use: runWithActivity in LocationClient calls uiActionRunnable.invoke(), for example. The existing when moves unchanged into a private dispatch function, and invoke wraps it, so one handler covers every index that goes through invoke. Checking types before each cast would repeat the casts and could drift away from them. I log class names only, because the captured values can be user data such as IDs. After logging, the same exception is rethrown, so callers see the failure they see today.

Take index 1 with first set to the string "abc" and second set to null. Today invoke throws a ClassCastException about the String and nothing is logged here. With the change, the error log reads "Bad cast in action 1: first=java.lang.String, second=null", with the exception attached, and then that exception is thrown. With a correct pairing for index 1, invoke returns what onUserClick returns, or null when it is unset, and logs nothing.

The handler stays limited to ClassCastException. A null where a non-null type is expected normally raises NullPointerException in Kotlin, and that still passes through without a log entry. A ClassCastException thrown inside the called code is logged too, which is acceptable because the attached stack trace shows its source. A test should pin down that the same exception instance escapes and that the message holds the index and both class names but not "abc". A local JVM test has to stub android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.shell.actions
 
+import android.util.Log
 import android.view.View
 import app.util3.AuthSession
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +53,24 @@
     val second: Any?,
 ) : () -> Any? {
     /**
+     * Runs the action. A ClassCastException is logged with the index and the classes of both
+     * captured values, then rethrown. The values themselves are not logged, as they can be user
+     * data.
+     */
+    override fun invoke(): Any? =
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            val types = "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+            Log.e("UiActionRunnable", "Bad cast in action $index: $types", e)
+            throw e
+        }
+
+    /**
      * Indices 1 and 2 are answered here because they yield values. Index 1 yields null when the
      * adapter has no onUserClick set.
      */
-    override fun invoke(): Any? =
+    private fun dispatch(): Any? =
         when (index) {
             1 -> (first as MallSpiritNearbyListAdapter).onUserClick?.invoke(second as NearSpiritUser)
             2 -> {
